The sign-up screen does not connect a verification code with the phone number it was sent to. Someone can request a code, change the number, and submit the old code with the new number, which can only fail at the server. Tapping "get code" with an empty or malformed number also sends a request.

Flag a blank or invalid number on the phone field without sending anything. Hold back submission when codes went out from this screen but none to the current number, and mark the code field. That mark should clear when the user returns to the phone field or a new code is sent.

The screen has two steps that depend on each other: a code goes out to a number, then the form is submitted with that code and a number. The present code treats them as unrelated. onGetVerifyCodeClick reads the digits from phoneEt, puts them in the request body and keeps no record of them. When the server accepts, onCallbackSuccess starts the countdown and shows a toast, and by then nothing in the activity knows which number the code belongs to.

On the submit side, onSubmitClick asks mViewModel.checkInput() for a string resource id and moves on to the privacy check when the result is not positive. checkInput takes no argument, and the activity tells it nothing about the number a code was sent to. It can presumably judge whether each field looks right by itself, but a code that belongs to a different number looks the same as a good one.

Take a concrete case. The user types 13800000000, taps "get code", and the code arrives. They notice a typo, change the number to 13900000000, and type the code they already have. If the fields pass their own checks, checkInput gives nothing positive and the present lines continue to the else branch, so the form goes forward with a number that never got a code. With the new lines the remembered set holds 13800000000 only, 13900000000 is not in it, and resId becomes home_error_hint_code_blank, so the code field is marked and the else branch is not entered.

The request side has its own gap. onGetVerifyCodeClick builds the body straight from getRealPhoneNo() and calls the network helper with no check in between. With an empty field, mobile is simply empty and the request still goes out. The layout may disable the view while the number is invalid, which still has to be checked, but the handler itself should not rely on that. It also matters more now, because an accepted request decides which numbers count as having a code.

So the handler reads the digits once into a local and tests them before building anything. Empty digits give home_error_hint_phone_blank, and digits that Utils.localCheckPhone rejects give home_error_hint_phone_invalid, both shown on the phone field. Those are the strings the submit path already uses for that field, so the user sees the same wording at either step. For an empty field the present lines send a request; the new ones mark the field and return.

For the memory I want the numbers the server accepted, not the numbers that were asked for. Recording happens in onCallbackSuccess after the isFinishing check, next to the start of the countdown. A refused request therefore leaves no trace. What gets recorded is the captured local, not a fresh read of the field, because the request carried those digits and the field could in principle hold something else when the answer arrives.

A single "last number" string would be simpler than a set, but it gets one case wrong. If a user requests a code for 13800000000, then one for 13900000000, and then goes back to the first number, the first code may still be valid on the server. Comparing with only the last number would block that. With a set, both numbers pass the local check and the server decides whether the code is right. The local check only stops what cannot work: codes went out from here, and none of them to this number.

An empty set has to mean "no opinion". Someone may request a code, leave the screen, come back and type the code from the earlier visit. Refusing everything without a record would break that, so isCodeForOtherPhone is false until at least one request has succeeded on this screen. The set lives in the activity instance, so a recreated activity starts with no opinion as well and submission falls back to the field checks alone. That is acceptable, since the server remains the real judge.

The order inside onSubmitClick matters. The mismatch test runs only when checkInput reports no failure, so a blank phone or a bad password is still reported first, as now. It comes before the privacy branch, whose comment says the checkbox is looked at only after every field passes. A code that cannot belong to the number counts as a field that does not pass, so that comment stays true.

For the wording I reuse home_error_hint_code_blank. From its name it is the hint for a missing code, and no code for the current number is close to that. A dedicated text would say it better, but it would need new translated resources outside this class, and marking the code field already points the user to the right step. It can be swapped in later at two spots, the mismatch test in onSubmitClick and the mapping in showInputError.

Because the same errors now arise from two handlers, I want one way to show each. showPhoneError and showVerifyError set the field look, the view-model flag and the message together, and showInputError holds the mapping from resource id to field that sits inline in onSubmitClick today. The ids and their targets stay the same, including the toast for the network case and the password branch.

Clearing needs care too. Today an error goes away when its own field gets focus. A mismatch is often fixed by correcting the number, so focusing the phone field also clears the code error, and so does a successful code request; otherwise a stale mark would sit on a field that is fine again. A plain blank-code mark disappears on phone focus as well, but the next submit raises it again if the code is still empty.

There is a trap in reporting a phone error from the "get code" tap. The submit button has a touch listener that takes focus, so a marked field can be focused again and the mark cleared. The countdown view gets no such listener in that block. If the cursor is still in the phone field when the tap marks it, no focus change follows and the mark stays while the user corrects the number. Giving both views the same listener solves this, and since it returns false the click still fires.

Tests should pin down that a blank number and a malformed one each mark the phone field and send nothing, that a refused request records nothing, and that submitting 13900000000 after a code went only to 13800000000 marks the code field. They should also cover returning to an earlier number that got a code, and submitting with no code requested on this screen, both of which must get past the mismatch test. One thing to check by hand is whether the countdown view ignores taps while it runs: if so, a user who changes the number has to wait it out before asking again, which would be no different from today.

@@ -42,8 +42,10 @@
 import com.dortevex.eufyhome.commonmodule.utils.SpannableUtil;
 import com.dortevex.eufyhome.commonmodule.utils.VectorDrawableUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneSignUpActivity extends BaseActivity<AccountActivityPhoneSignupBinding, PhoneSignUpViewModel> {
 
@@ -55,6 +57,11 @@
 
     // Injected from the "account_phone" extra by PhoneSignUpActivity$$ARouter$$Autowired
     String phoneNumber;
+
+    /**
+     * Phone digits for which the server has accepted a code request while this screen is open.
+     */
+    private final Set<String> codePhoneNos = new HashSet<>();
 
     @Override
     protected PhoneSignUpViewModel initViewModel() {
@@ -125,18 +132,19 @@
         mBinding.cbPrivacy.setBackground(privacyCheckDrawable);
 
         // Focusing a field clears both the field's own error look and the matching view-model
-        // flag, undoing what onSubmitClick set for that field.
+        // flag, undoing what onSubmitClick or onGetVerifyCodeClick set for that field. The phone
+        // field clears the code error too, because that error may be about a changed number.
         mBinding.phoneEt.setOnFocusChangeListener((view,hasFocus)->{
             if (hasFocus) {
                 mBinding.phoneEt.setError(false);
                 mViewModel.isPhoneError.set(false);
+                clearVerifyError();
             }
         });
 
         mBinding.verifyEt.setOnFocusChangeListener((view,hasFocus)->{
             if (hasFocus) {
-                mBinding.verifyEt.setError(false);
-                mViewModel.isVerifyError.set(false);
+                clearVerifyError();
             }
         });
 
@@ -146,14 +154,17 @@
                 mViewModel.isPwdError.set(false);
             }
         });
-        // Touching submit pulls focus away from whichever field had it. Returning false leaves the
+        // Touching submit or "get code" pulls focus away from whichever field had it, so a field
+        // marked by the click can be focused again to clear the mark. Returning false leaves the
         // touch unconsumed, so the click listener still fires.
-        mBinding.submitBtn.setOnTouchListener((view, motionEvent) -> {
+        View.OnTouchListener takeFocusListener = (view, motionEvent) -> {
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
             return false;
-        });
+        };
+        mBinding.submitBtn.setOnTouchListener(takeFocusListener);
+        mBinding.countdown.setOnTouchListener(takeFocusListener);
         // Only the view-model value is cleared; the binding then empties the field.
         mBinding.phoneClose.setOnClickListener(v->mViewModel.mPhoneNunber.set(""));
     }
@@ -169,13 +180,25 @@
 
 
     /**
-     * Sends the code request with id "login" and the phone digits. The countdown starts only after
-     * the server accepts the request; on failure the server's message is shown as a toast.
+     * Marks the phone field and sends nothing when the digits are blank or invalid. Otherwise
+     * sends the code request with id "login" and the phone digits. Only after the server accepts
+     * the request are the digits remembered and the countdown started; on failure the server's
+     * message is shown as a toast.
      */
     public void onGetVerifyCodeClick(View view) {
+        String phoneNo = mBinding.phoneEt.getRealPhoneNo();
+        if (TextUtils.isEmpty(phoneNo)) {
+            showPhoneError(R.string.home_error_hint_phone_blank);
+            return;
+        }
+        if (!Utils.localCheckPhone(phoneNo)) {
+            showPhoneError(R.string.home_error_hint_phone_invalid);
+            return;
+        }
+
         VerificationCodeRequestBody verificationCodeRequestBody = new VerificationCodeRequestBody();
         verificationCodeRequestBody.id = "login";
-        verificationCodeRequestBody.mobile = mBinding.phoneEt.getRealPhoneNo();
+        verificationCodeRequestBody.mobile = phoneNo;
         EufyRetrofitHelper.getVerificationCode(verificationCodeRequestBody, new NetCallback<BaseRespond>() {
 
             @Override
@@ -193,6 +216,9 @@
                     return;
                 }
 
+                // Remember the digits the request carried, not what the field holds by now.
+                codePhoneNos.add(phoneNo);
+                clearVerifyError();
                 // Start countdown
                 mBinding.countdown.startCountdown();
                 EufyToast.show(PhoneSignUpActivity.this, R.string.home_toast_code_send);
@@ -215,30 +241,64 @@
 
 
     /**
+     * Returns true when codes were sent from this screen but none of them to the given digits.
+     * While no code has been sent it returns false, since the user may hold one from an earlier
+     * visit.
+     */
+    private boolean isCodeForOtherPhone(String phoneNo) {
+        return !codePhoneNos.isEmpty() && !codePhoneNos.contains(phoneNo);
+    }
+
+    private void showPhoneError(int resId) {
+        mBinding.phoneEt.setError(true);
+        mViewModel.isPhoneError.set(true);
+        mBinding.phoneErrorTv.setText(resId);
+    }
+
+    private void showVerifyError(int resId) {
+        mBinding.verifyEt.setError(true);
+        mViewModel.isVerifyError.set(true);
+        mBinding.verifyErrorTv.setText(resId);
+    }
+
+    private void clearVerifyError() {
+        mBinding.verifyEt.setError(false);
+        mViewModel.isVerifyError.set(false);
+    }
+
+    /**
+     * Shows a failed check next to the field it belongs to, or as a toast for a network problem.
+     */
+    private void showInputError(int resId) {
+        if (R.string.home_error_toast_net_failed == resId) {
+            EufyToast.show(this, resId);
+        } else if (R.string.home_error_hint_phone_blank == resId || R.string.home_error_hint_phone_invalid == resId) {
+            showPhoneError(resId);
+        } else if (R.string.home_error_hint_code_blank == resId) {
+            showVerifyError(resId);
+        } else if (R.string.home_sign_error_hint_blank == resId || R.string.msg_reset_pwd_pattern_desc2 == resId) {
+            mBinding.pwdEt.setError(true);
+            mViewModel.isPwdError.set(true);
+            mBinding.pwdErrorTv.setText(resId);
+        }
+    }
+
+    /**
      * click submit button
      *
      */
     public void onSubmitClick(View view) {
 
         int resId = mViewModel.checkInput();
-        // checkInput returns a positive string resource id naming the first failing check.
+        // checkInput returns a positive string resource id naming the first failing check. It does
+        // not know where codes were sent, so a code for another number is caught here and treated
+        // as a missing code.
+        if (resId <= 0 && isCodeForOtherPhone(mBinding.phoneEt.getRealPhoneNo())) {
+            resId = R.string.home_error_hint_code_blank;
+        }
         if (resId > 0) {
             // Invalid input
-            if (R.string.home_error_toast_net_failed == resId) {
-                EufyToast.show(this, resId);
-            } else if (R.string.home_error_hint_phone_blank == resId || R.string.home_error_hint_phone_invalid == resId) {
-                mBinding.phoneEt.setError(true);
-                mViewModel.isPhoneError.set(true);
-                mBinding.phoneErrorTv.setText(resId);
-            } else if (R.string.home_error_hint_code_blank == resId) {
-                mBinding.verifyEt.setError(true);
-                mViewModel.isVerifyError.set(true);
-                mBinding.verifyErrorTv.setText(resId);
-            } else if (R.string.home_sign_error_hint_blank == resId || R.string.msg_reset_pwd_pattern_desc2 == resId) {
-                mBinding.pwdEt.setError(true);
-                mViewModel.isPwdError.set(true);
-                mBinding.pwdErrorTv.setText(resId);
-            }
+            showInputError(resId);
         } else {
             // The privacy checkbox is looked at only after every field passes. If it is unchecked,
             // a dialog shows the warning with the three policy phrases colored in the brand color,
